Chart lines such as high-low lines can carry an extension list while their line and effects are left at the defaults. Writing such a format back produces no shape properties at all, so the extension list disappears on save. It should survive, while a format with nothing defined must still leave the markup untouched. Reading has the matching flaw: when a model that already holds an extension list is loaded from markup without formatting, it keeps the old list. After a read, the model should hold only the list that the markup supplied, or none.

The file comment says that both directions carry the extension list across, but neither direction does so reliably. The write side decides whether to create shape properties by asking two questions: whether the line is defined, and whether there is at least one effect. The extension list is copied inside that same block, at its very end, yet it has no say in whether the block runs. A list that stands alone is therefore never written.

Take a ChartLinesFormat whose isFormatNotDefined() and isNoEffects() both return true, and whose holder returns a non-null list. Under the present condition both negations are false, so addShapeProperties() is never called and chartLine stays as it was. The list is lost without any error. With the list counted as a third reason to write, the condition is true, the shape properties are created, and the closing setExtLst call puts the list on them.

The read side has a quieter form of the same fault. applyLine sets the fill type before any null check, so a null values argument gives fill type 0, and then it returns. The extension list is assigned only by the last statement, which that return never reaches. If the model held a list before the call, it still holds it afterwards: the fill type says there is no formatting while the list belongs to something read earlier.

That leftover is mostly harmless while a lone list is never written. Once a lone list is enough to create shape properties, it would matter: reading null values into a model holding an old list and then writing the model could put that old list into markup that never had one. So I treat the two sides as one fix. With the same input after the change, the fill type is still 0 and the list is null, and a later write sees nothing in the list to save.

I clear the list right after the fill type is set, and not at each early return. One call at the top covers every way of leaving the method before the final assignment, including an exception, and it sits beside the statement that already resets state ahead of the null check. When the read does run to the end, the last statement replaces the null with whatever the markup supplied, so a complete read ends as it does today.

For the write side I considered calling addShapeProperties() unconditionally and letting the lazy delegates keep it empty. That would be simpler, but the comment there promises that a fully default format leaves chartLine untouched, and an unconditional call would break that for every plain chart line. Widening the condition keeps the promise and changes only the case that loses data. I move the three questions into a small named method so that the condition reads as one idea.

The cast needs some care. Both directions cast to ChartLinesFormat without a check, but only at the point where the list is copied, so today another implementation of IChartLinesFormat gets through a null read or a default write without a ClassCastException. My new checks run on exactly those paths. I therefore test with instanceof first: such a model simply counts as having no extension list, and those paths stay as quiet as they are now. The existing casts stay as they are, so a different implementation with a defined line still fails where it fails today.

When the list is the only content, the line and effects are still passed to their writers with default values. The comment on the line delegate says that an empty line format creates no line element, and the block already runs today with an undefined line when there are effects, or with no effects when the line is defined. The new combination of both being empty is probably just as harmless, but the absence of an effect element is worth confirming in a test.

One assumption has to be checked: that a holder with nothing in it returns null from getExtLst() and not an empty list object. If it returned an empty object, every default chart line would start to gain shape properties. I expect null, since the list is handed straight between markup and model and is an optional part of both, but a test with a freshly created format should settle it.

Callers use these methods for the high-low lines and two other line formats of a series group, in both directions, and none of those calls has to change. Tests should pin four things: a list on its own is written and reads back, a fully default format creates no shape properties, a null read clears an earlier list while leaving the fill type at 0, and a format with both a defined line and a list is written as before.

@@ -3,7 +3,8 @@
  * in both directions. applyLine reads markup into the model. applyLineWithEffects writes the model
  * back, and it creates markup children through delegates so that elements appear only when
  * something is written to them. Both directions cast the model to ChartLinesFormat to carry the
- * extension list across.
+ * extension list across. The list counts as formatting of its own: it is written even when the
+ * line and the effects are default, and a read never leaves a list from earlier markup behind.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,6 +21,11 @@
         // line with fill type 0. Any non-null values argument gives -1 here, before the fill is
         // applied.
         lines.getLine().getFillFormat().setFillType(values == null ? (byte) 0 : (byte) -1);
+
+        // The extension list is assigned only by the last statement of this method. Clearing it
+        // here keeps an older list from surviving when the markup is missing or the read fails,
+        // because applyLineWithEffects would then write that list out again.
+        clearExtensionList(lines);
 
         if (values == null)
             return;
@@ -40,6 +46,16 @@
         ((ChartLinesFormat) lines).getExtLstHolder().setExtLst(shapeProps.getExtLst());
     }
 
+    /**
+     * Drops the extension list held by the model. Other implementations of IChartLinesFormat
+     * have no extension list, so they are left alone.
+     */
+    private static void clearExtensionList(IChartLinesFormat lines) {
+        if (lines instanceof ChartLinesFormat) {
+            ((ChartLinesFormat) lines).getExtLstHolder().setExtLst(null);
+        }
+    }
+
     public static void applyLineWithEffects(IChartLinesFormat lineFormat, ShapeGroupProperties chartLine, PptxMediaContext mediaContext) {
         if (chartLine == null)
             return;
@@ -47,9 +63,10 @@
         if (lineFormat == null)
             return;
 
-        // Shape properties are added to the markup only when the model has a defined line or at
-        // least one effect. A fully default format leaves chartLine untouched.
-        if (!lineFormat.getLine().isFormatNotDefined() || !lineFormat.getEffect().isNoEffects()) {
+        // Shape properties are added to the markup only when the model has a defined line, at
+        // least one effect or an extension list. A fully default format leaves chartLine
+        // untouched.
+        if (hasFormattingToWrite(lineFormat)) {
             final ShapeProperties6 shapeProps = chartLine.addShapeProperties();
             // The delegate calls addLine only when the mapper invokes it, so an empty line format
             // does not create a line element.
@@ -86,9 +103,27 @@
                 }
             }, mediaContext);
 
-            // This carries the model's extension list into the new markup. lineFormat must be a
-            // ChartLinesFormat.
+            // This carries the model's extension list into the new markup. The list may be the
+            // only thing the model defines. lineFormat must be a ChartLinesFormat.
             shapeProps.setExtLst(((ChartLinesFormat) lineFormat).getExtLstHolder().getExtLst());
         }
     }
+
+    /**
+     * Tells whether the model holds anything that needs shape properties in the markup.
+     */
+    private static boolean hasFormattingToWrite(IChartLinesFormat lineFormat) {
+        return !lineFormat.getLine().isFormatNotDefined()
+                || !lineFormat.getEffect().isNoEffects()
+                || hasExtensionList(lineFormat);
+    }
+
+    /**
+     * Tells whether the model carries an extension list. The type is tested before the cast, so
+     * a default format of another implementation is still skipped without an exception.
+     */
+    private static boolean hasExtensionList(IChartLinesFormat lineFormat) {
+        return lineFormat instanceof ChartLinesFormat
+                && ((ChartLinesFormat) lineFormat).getExtLstHolder().getExtLst() != null;
+    }
 }
